The repeat-talk request bean carries three id/key pairs (comment, discuss and set), but it treats all ten values as unrelated strings. A caller can fill only one half of a pair, or update one half and forget the other, and nothing shows it. Nor is there any way to ask which level a request really points at. Each caller would have to compare six fields itself. The bean should let callers replace a pair as one unit, check that no pair is half filled, and tell which complete pair (comment, discuss or set) the request targets.

The bean holds ten String fields. The constructor fills them positionally. Each field has its own getter and setter that store or return the value unchanged. The comment on commentid already says that nothing requires the comment pair to be set together, and the constructor comment warns that a swapped pair compiles without error. The only grouping the class knows about is declaration order. An id and its key are meant to travel together, but nothing in the class models them as a pair.

That matters because the request's meaning depends on which pairs are filled. The activity that builds this bean passes belong values, the client type "02", then commentid, commentkey, discussid, discusskey, setid1 and setkey1. It hands the result to a method that deletes a repeated talk. Whether that deletion aims at a comment, a discussion or a set is implied by which id/key pairs carry values. The bean offers no way to ask that question, and no way to notice when one half of a pair is missing.

I want three things. First, setters that replace both halves of a pair in one call: one each for the comment, discuss and set pairs. Second, a check that every pair is either fully filled or fully empty. Third, a way to report the most specific complete pair. I will model that answer as a small nested enum with NONE, SET, DISCUSS and COMMENT. An enum is clearer than returning field names or magic strings, and callers can switch on it.

I considered replacing the ten-argument constructor with something that takes pairs. That would break the existing call site and anything else that builds the bean positionally, so the constructor stays exactly as it is. The pair setters sit beside the single-value setters rather than replacing them. Every current caller keeps compiling and keeps getting the same values back. I also thought about rejecting a half-filled pair in the constructor. That would make construction throw where it does not today, and a caller may legitimately build the bean first and fill pairs afterwards. So the consistency check is something callers ask for, not something forced on them.

The naming of the new methods needs care. This is a request bean, and it is probably turned into a request body by a serialiser. Field-based serialisers ignore methods entirely. A getter-based serialiser would, however, treat anything starting with get or is as a new property and change the body the server receives. So the target method is called targetLevel and the consistency check is hasConsistentPairs. Neither has a prefix that bean introspection picks up. The pair setters take two arguments, so they are not bean setters either. The small helpers are private and static, which keeps them out of any property discovery as well.

Deciding when a value counts as "filled" is the main edge case. I treat a value as filled when it is non-null and has non-zero length. I check length directly rather than comparing against a literal. A null and a zero-length string mean the same thing here: the pair carries no id. Whitespace-only values count as filled. I do not want to guess at trimming rules the server may not share.

Consistency then reduces to "filled(id) equals filled(key)" for each pair, and hasConsistentPairs is the conjunction over the comment, discuss and set pairs. Completeness is "filled(id) and filled(key)". targetLevel checks comment first, then discuss, then set, and falls back to NONE. That order follows the fields' nesting from the most specific level to the broadest. A half-filled pair is skipped by targetLevel rather than reported, and the method's comment says so and points callers at hasConsistentPairs. Mixing both answers into one return value would make the common case harder to read.

Take the present call with commentid "12", commentkey "ck", discussid "7", discusskey "dk", setid1 "3" and setkey1 "sk". Today the bean simply stores these values, and the caller can learn nothing beyond reading them back one by one. With the new methods, hasConsistentPairs returns true and targetLevel returns COMMENT, because the comment pair is complete and wins over the others.

Now suppose commentid is "12" but commentkey is null, with the other pairs as before. Today that half pair is stored silently and goes out with the request. Afterwards, hasConsistentPairs returns false because the comment pair is half filled. targetLevel returns DISCUSS, since the comment pair is not complete and the discuss pair is. A caller that checks consistency first will catch the mistake before sending. If only setid and setkey are filled and everything else is null, both methods agree: the pairs are consistent and the target is SET. With all six pair values null, the pairs are consistent and the target is NONE.

The comments in the file need adjusting so they stay accurate. The commentid field comment says nothing requires the pair to be set together. That is still true, but it should now mention the pair setters and the consistency check. The constructor comment warns about swapped pairs, and it can point at the pair setters as the clearer way to fill a pair after construction. The comment on setSetkey about mutability remains true, and the pair setters share that mutability. The class header's description of plain getters and setters also still holds.

Nothing else in the program has to change. The existing call site and the delete method keep working untouched. Adopting the check at that call site is a separate decision for the activity's owner. The stored fields, their names and the serialised shape are unchanged, so whatever the server expects today is still what it gets.

A test should pin down the ordering and the boundaries. Full comment, discuss and set pairs give COMMENT. Dropping the comment pair gives DISCUSS, and dropping discuss as well gives SET. All nulls give NONE and still count as consistent. A zero-length commentkey with a filled commentid makes hasConsistentPairs false and skips the comment level in targetLevel. Each pair setter should be checked to replace both halves, including replacing both with null. The ten-argument constructor and the single-value getters should keep returning exactly what they were given.

@@ -13,7 +13,8 @@
     private String client_type;
     /**
      * commentid and commentkey sit beside the discuss and set id/key pairs. Nothing in this class
-     * requires them to be set together.
+     * requires them to be set together, but the pair setters replace both halves of a pair at once
+     * and hasConsistentPairs() reports whether any pair is only half filled.
      */
     private String commentid;
     private String commentkey;
@@ -23,9 +24,21 @@
     private String setkey;
 
     /**
+     * The most specific level a repeat request points at. A complete comment pair wins over a
+     * complete discuss pair, which wins over a complete set pair.
+     */
+    public enum Target {
+        NONE,
+        SET,
+        DISCUSS,
+        COMMENT
+    }
+
+    /**
      * This takes ten String arguments in declaration order: belong values, client_type, comment
      * pair, discuss pair, set pair. Every argument is a String, so a swapped pair compiles without
-     * error.
+     * error. The pair setters name the pair they fill and are the clearer way to fill a pair after
+     * construction.
      */
     public TalkinfoRepeatBean(String belong_id, String belong_key, String belong_type, String client_type, String commentid, String commentkey, String discussid, String discusskey, String setid, String setkey) {
         this.belong_id = belong_id;
@@ -90,6 +103,15 @@
         this.commentkey = commentkey;
     }
 
+    /**
+     * Replaces commentid and commentkey together, so the two halves of the comment pair cannot be
+     * updated out of step by a caller that forgets one of them.
+     */
+    public void setCommentPair(String commentid, String commentkey) {
+        this.commentid = commentid;
+        this.commentkey = commentkey;
+    }
+
     public String getDiscussid() {
         return discussid;
     }
@@ -106,6 +128,15 @@
         this.discusskey = discusskey;
     }
 
+    /**
+     * Replaces discussid and discusskey together, so the two halves of the discuss pair cannot be
+     * updated out of step by a caller that forgets one of them.
+     */
+    public void setDiscussPair(String discussid, String discusskey) {
+        this.discussid = discussid;
+        this.discusskey = discusskey;
+    }
+
     public String getSetid() {
         return setid;
     }
@@ -126,5 +157,57 @@
         this.setkey = setkey;
     }
 
+    /**
+     * Replaces setid and setkey together, so the two halves of the set pair cannot be updated out
+     * of step by a caller that forgets one of them.
+     */
+    public void setSetPair(String setid, String setkey) {
+        this.setid = setid;
+        this.setkey = setkey;
+    }
+
+    /**
+     * Returns true when each of the comment, discuss and set pairs is either fully filled or fully
+     * empty. A pair with an id but no key, or a key but no id, makes this return false. A value
+     * counts as filled when it is neither null nor of length zero.
+     */
+    public boolean hasConsistentPairs() {
+        return isPairConsistent(commentid, commentkey)
+                && isPairConsistent(discussid, discusskey)
+                && isPairConsistent(setid, setkey);
+    }
+
+    /**
+     * Returns the most specific complete pair held by this bean: COMMENT when both comment values
+     * are filled, otherwise DISCUSS when both discuss values are filled, otherwise SET when both set
+     * values are filled, and NONE when no pair is complete. A half filled pair is passed over, so
+     * callers that care should check hasConsistentPairs() first. The name avoids the get prefix so
+     * that bean based serialisers do not treat it as an extra property.
+     */
+    public Target targetLevel() {
+        if (isPairComplete(commentid, commentkey)) {
+            return Target.COMMENT;
+        }
+        if (isPairComplete(discussid, discusskey)) {
+            return Target.DISCUSS;
+        }
+        if (isPairComplete(setid, setkey)) {
+            return Target.SET;
+        }
+        return Target.NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isPairComplete(String id, String key) {
+        return isFilled(id) && isFilled(key);
+    }
+
+    private static boolean isPairConsistent(String id, String key) {
+        return isFilled(id) == isFilled(key);
+    }
+
 
 }
